LoadingDialog decides "which animation should be running" in several places that repeat each other. setFrames builds the frame animation in two branches that differ only in which frame array they pass, and the same 100 ms frame time is written twice. onAttachedToWindow and onDetachedFromWindow each repeat the "build it from the stored frames if it is missing" check. This makes the class harder to change safely: a new duration or a new fallback rule has to be applied in several spots. Behaviour must stay exactly as it is for the existing helper and activities that use the dialog.

Today setFrames does three jobs. It stops and drops any existing frameAnimation. It chooses a frame array. Then it builds a new ZallaTix.FrameAnimation. The choice and the building are tangled. When the argument is null or empty, one branch builds the animation over defaultFrames. Otherwise the other branch first stores the argument in this.frames and then builds the animation over that argument. Both constructor calls pass imageView, 100 and null. The only real difference between the branches is the array and whether this.frames is overwritten.

The window callbacks repeat another rule. onAttachedToWindow and onDetachedFromWindow both check whether frameAnimation is null, call setFrames(frames) if it is, and then use frameAnimation. The attach path calls start. The detach path calls stop and then dismiss. The null check and the rebuild are the same in both, and only the attach path explains them in a comment.

So the fallback rule, the frame duration and the lazy build each live in more than one place. If someone changes the frame time, they have to find both literals. If someone changes what counts as "no frames", they have to keep the branch structure and the this.frames assignment in step. If the lazy build ever needs adjusting, the two callbacks can drift apart.

I want each rule stated once. First, the 100 becomes a private static final FRAME_DURATION next to the animation field, so the duration has a name and a single home. Second, a small private helper, framesOrDefault, returns defaultFrames for a null or empty array and the array itself otherwise. With it, setFrames can build the animation with one constructor call. The only branch left is whether to store the argument in this.frames, and that is exactly the part that differs between the old branches. Third, a private requireAnimation returns frameAnimation, calling setFrames(frames) first when it is null. Both window callbacks then reduce to one call each, start or stop, followed by dismiss on detach.

I consider making the build fully lazy instead: setFrames would only record the frames and requireAnimation would construct on demand. That would collapse even more, but it changes when the FrameAnimation constructor runs. onCreate currently builds it eagerly through setFrames, and a later setFrames call also builds straight away. I do not know what that constructor does to imageView. It may well set an initial frame, so moving construction to attach time could change what shows before the animation starts. I keep the eager build and only share the code paths.

I also consider skipping the rebuild in onDetachedFromWindow. Building an animation only to stop it looks wasteful. But it is what the class does today, and it leaves frameAnimation non-null afterwards. Since this is a pure refactor, requireAnimation keeps that behaviour. Whether detach should build at all is a separate decision.

The ordering inside setFrames has to stay exactly as it is. The old animation is stopped and nulled before the new one is built. this.frames is only overwritten for a non-empty argument. I write the condition as frames != null && frames.length > 0, which is the exact negation of the old frames == null || frames.length == 0, so no array moves from one side to the other. framesOrDefault uses the old condition verbatim. The public signatures of setFrames and setMessage, and their chaining return of this, do not change. The constructor call in the helper class and the LoadingDialog fields in the two activities keep working untouched.

Two examples. First, setFrames(null). Today the first branch builds an animation over the 24 entries of defaultFrames and this.frames keeps its previous value. Afterwards, framesOrDefault(null) returns defaultFrames, so the single constructor call receives the same 24 entries with the same 100 duration, and the assignment guard skips this.frames. Second, setFrames(new int[]{a, b}). Today this.frames becomes that two-element array and the animation runs over a and b. Afterwards the guard stores the array, framesOrDefault returns it unchanged, and the animation again runs over a and b.

For the callbacks, take a dialog whose frameAnimation is somehow null when it detaches. Today the detach path calls setFrames(frames), then stop, then dismiss. Afterwards requireAnimation makes the same setFrames(frames) call and returns the new animation, stop runs on it, and dismiss follows. On attach with an existing animation, requireAnimation returns it as is and start is called once, as before.

The doc comments need care. The setFrames comment still holds: it stops the current animation first, and an empty or null array still falls back to defaultFrames without touching this.frames. The note on the frames field, that null or empty makes setFrames use defaultFrames, also stays true. The explanation of why the attach path rebuilds moves onto requireAnimation, because that is now where the rebuild happens. The detach comment about stopping and dismissing stays beside those two calls.

A test should pin down the behaviour the shared code must preserve. setFrames with null or an empty array must leave the stored frames unchanged and animate the 24 default frames. setFrames with a non-empty array must store it and animate it. Calling setFrames twice must stop the first animation before the second is built. Attaching must start exactly one animation, and detaching must stop it and dismiss the dialog, including when no animation existed at that moment.

@@ -27,6 +27,10 @@
     private ImageView imageView;
     private TextView textView;
     private ZallaTix.FrameAnimation frameAnimation;
+    /**
+     * How long each frame is shown, used for every animation this dialog builds.
+     */
+    private static final int FRAME_DURATION = 100;
     private int[] defaultFrames = new int[]{
             R.drawable.loading_frame_01, R.drawable.loading_frame_02, R.drawable.loading_frame_03, R.drawable.loading_frame_04,
             R.drawable.loading_frame_05, R.drawable.loading_frame_06, R.drawable.loading_frame_07, R.drawable.loading_frame_08,
@@ -61,13 +65,33 @@
             frameAnimation.stop();
             frameAnimation = null;
         }
+        if (frames != null && frames.length > 0) {
+            this.frames = frames;
+        }
+        frameAnimation = new ZallaTix.FrameAnimation(imageView, framesOrDefault(frames), FRAME_DURATION, null);
+        return this;
+    }
+
+    /**
+     * The frames an animation is built from: defaultFrames for a null or empty array, otherwise
+     * the array itself.
+     */
+    private int[] framesOrDefault(int[] frames) {
         if (frames == null || frames.length == 0) {
-            frameAnimation = new ZallaTix.FrameAnimation(imageView, defaultFrames, 100, null);
-        } else {
-            this.frames = frames;
-            frameAnimation = new ZallaTix.FrameAnimation(imageView, frames, 100, null);
+            return defaultFrames;
         }
-        return this;
+        return frames;
+    }
+
+    /**
+     * Returns the current animation, building it from the stored frames if none exists yet, so
+     * the window callbacks always have an object to call.
+     */
+    private ZallaTix.FrameAnimation requireAnimation() {
+        if (frameAnimation == null) {
+            setFrames(frames);
+        }
+        return frameAnimation;
     }
 
     /**
@@ -84,22 +108,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Builds the animation from the stored frames if none exists yet, so start() always has an
-        // object to call.
-        if (frameAnimation == null) {
-            setFrames(frames);
-        }
-        frameAnimation.start();
+        requireAnimation().start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (frameAnimation == null) {
-            setFrames(frames);
-        }
         // Detaching both stops the animation and dismisses the dialog.
-        frameAnimation.stop();
+        requireAnimation().stop();
         dismiss();
     }
 }
